On the delivery-fee screen, pressing save with the starting price or the delivery fee left blank sends the blank to the server as if it were an amount. The merchant should instead be told which amount is missing, and nothing should be sent until both are filled in.

saveShippingSettings starts building its JSON body straight away and never looks at what the two fields hold. As its comment says, e1 becomes starting_price and e2 becomes out_send_price, both as raw text. An untouched or cleared field therefore goes out as an empty string. The save click listener simply calls this method, so no check comes earlier on that path. What the server does with an empty amount still has to be confirmed, but the screen is where the merchant can most easily put it right.

I put the check at the very top of the method, before the body exists, so a stopped save has no side effects beyond the prompts. Filling in "0" for a blank would be shorter, but it could turn a forgotten field into free delivery, a pricing decision the merchant never made. An error on the field itself fits better than a general message because it points at the amount that is missing. The method keeps its signature, so the listener needs no change.

With e1 "20" and e2 empty, the present code sends starting_price "20" and out_send_price "". With the check, e2 shows 请填写外送费, takes the focus and no request goes out. With "20" and "5" both checks pass and the same raw text is sent as today. A field holding only spaces counts as blank, but the trimming serves the test alone and never alters what is sent. Zero stays a valid amount.

If both fields are blank, both should be marked in one go, so I evaluate the two checks separately and not inside a short-circuiting condition. The second field is checked first, which leaves the focus on e1. I am not judging number formats here, so a lone "." still passes as raw text. Tests should pin down each field blank alone, both blank with the focus on e1, spaces only, and a filled pair still reaching the request.

@@ -75,9 +75,17 @@
 
     /**
      * e1 becomes starting_price and e2 becomes out_send_price, both sent as raw text. The open
-     * switch gives unfull_price_set "1" when selected and "0" otherwise.
+     * switch gives unfull_price_set "1" when selected and "0" otherwise. If either amount is
+     * blank, the field is marked and nothing is sent.
      */
     final void saveShippingSettings() {
+        // e2 is checked first so that the focus ends on e1 when both are blank.
+        boolean sendPriceFilled = checkAmountFilled(e2, "请填写外送费");
+        boolean startingPriceFilled = checkAmountFilled(e1, "请填写起送价");
+        if(!sendPriceFilled || !startingPriceFilled){
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("shop_id", shop_id);
@@ -107,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns whether the field holds an amount. A blank one shows the prompt and takes the focus.
+     */
+    private boolean checkAmountFilled(EditText field, String prompt) {
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == open){
